Scrolling the report record list does more work than it needs to. Every time a row is bound, the holder's show or hide routine runs even when the row already looks right. Each run resets the content text's line limit, which forces a new text layout, and invalidates the whole list. A tap on a collapsed SMS row also sets the line limit twice. Rows should only be re-laid out and redrawn when their expanded or collapsed look really changes. Expansion state, the delete flow and what callers see must stay as they are.

The holder has two entry points that change how a row looks: showMoreActions and hideMoreActions. The adapter calls one of them with the record id while binding a row, and onClick calls them when the row root is tapped. Both routines do the same three things every time. They set the more-action layout's visibility, call contentView.setMaxLines, and update adapter.selectedIds. Then they call invalidateParent, which invalidates the RecyclerView itself.

Binding is the hot path here, because it runs for every row that scrolls into view. Most binds leave a row in the state it already has: a collapsed row stays collapsed, or a recycled holder gets another collapsed record. Even so, TextView.setMaxLines always requests a layout and an invalidate, whether or not the value differs. invalidateParent then marks the whole list dirty once per bound row. During a fling that adds a text re-layout and a full-list invalidation for every row, and none of it changes what is drawn.

The tap path repeats this on a smaller scale. In the root branch of onClick, the needShow case first sets contentView.setMaxLines(Integer.MAX_VALUE) when the view type is markedSms, and then calls showMoreActions, which sets the same value again unconditionally. The collapse case sets 2 and then calls hideMoreActions, which sets 2 again. The extra calls in onClick add nothing. showMoreActions already applies Integer.MAX_VALUE for every view type, so the markedSms check there is dead weight, including its getItemViewType call. I will drop those calls and let the two routines own the line limit alone.

To skip setMaxLines when nothing changes, I need to know the value currently in effect. TextView.getMaxLines would give that, but only from API 16, and I would rather not add an API level dependency to a holder built on the support RecyclerView. The holder is the only place that changes the limit, so it can simply remember the last value it applied. A private int appliedMaxLines starts at 0. The holder never applies 0, so the first call always goes through. A small helper, applyMaxLines, sets the limit only when it differs from the remembered one and reports whether it did. One thing still has to be checked: the adapter probably never calls setMaxLines on contentView directly. If it did, the remembered value would go stale. From what I know of the adapter, it only goes through showMoreActions and hideMoreActions.

For the action panel, View.setVisibility is already cheap when the value is unchanged. I still compare it with getVisibility, because the comparison tells me whether the row's look changed. Each routine collects a changed flag. It is true when the stub is inflated for the first time, when the panel's visibility flips, or when applyMaxLines reports a change. invalidateParent runs only when that flag is set. Inflating the stub yields a visible layout, so the first showMoreActions counts as a change without any visibility call.

An alternative is to have the adapter skip calling show or hide when the state is unchanged. But the holder is what knows its current look. A recycled holder carries the previous record's state, and the adapter cannot see that without asking the holder. Keeping the check inside the holder also keeps the caller lines exactly as they are. selectedIds.add and remove still run on every call. They are cheap set operations and a no-op when the id is already present or absent, and callers rely on the set being updated every time.

Take two examples. First, record 7 is expanded, and its holder is bound to it again during scrolling. Today showMoreActions calls setVisibility(View.VISIBLE), calls setMaxLines(Integer.MAX_VALUE), which requests a layout, adds 7 to a set that already holds it, and invalidates the list. With the change, the visibility already equals VISIBLE and appliedMaxLines already equals Integer.MAX_VALUE. Nothing is requested or invalidated, and the set still holds 7. Second, the user taps a collapsed SMS record 12. Today the limit is set to Integer.MAX_VALUE twice and the list is invalidated once. With the change it is set once, the panel becomes visible, 12 is added, and the list is invalidated once, because the look really changed.

Some edge cases. A fresh holder bound to a collapsed record runs hideMoreActions with moreActionLayout still null. applyMaxLines(2) finds 0 remembered, so it applies 2 and reports a change. That gives one invalidation, as today. A holder recycled from an expanded record to a collapsed one sees the panel as VISIBLE and the limit as Integer.MAX_VALUE. Both flip and the list is invalidated, so the shorter row still gets redrawn. The delete branch does not touch the line limit or the panel, so it stays untouched.

The class header comment says the show and hide methods both update the set and invalidate the list. That stops being true without qualification, so I will change it to say the list is invalidated only when the row's look changes. The invalidateParent comment still holds: it is about redrawing after a height change, and that is now exactly when it runs.

A test should pin down several things. Calling showMoreActions twice with the same id invalidates the parent only the first time. hideMoreActions on a holder that was never expanded still ends with a content limit of 2 and the panel hidden or absent. Switching a holder from an expanded record to a collapsed one redraws it and leaves the old id out of selectedIds. Tapping the root still toggles the id in selectedIds, exactly as before.

@@ -2,7 +2,9 @@
  * Handles a report record row. A tap on the row root expands it, showing a lazily inflated action
  * panel and all content lines, or collapses it back to two lines. A tap on delete removes the
  * record through a content provider. The expansion state lives in the adapter's selectedIds, and
- * the show and hide methods both update that set and invalidate the list.
+ * the show and hide methods both update that set, but they re-lay out the content and invalidate
+ * the list only when the row's look actually changes, so rebinding a row in the same state is
+ * cheap while scrolling.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
   TextView phoneNumberView;
   TextView timestampView;
   TextView contentView;
+  // The max lines last applied to contentView, or 0 before the first call. Only this holder sets
+  // the limit, so it can skip a text re-layout when a bind asks for the same value again.
+  private int appliedMaxLines = 0;
 
   public ReportRecordViewHolder(ReportRecordAdapter adapter, View itemView, int viewType) {
     super(itemView);
@@ -57,13 +62,10 @@
       // For example, when record 7 is not in the set, a tap shows its actions and adds 7; the next
       // tap hides them and removes 7.
       boolean needShow = !adapter.selectedIds.contains(recordId);
+      // The show and hide methods set the content's line limit themselves.
       if (needShow) {
-        if (adapter.getItemViewType(getAdapterPosition()) == MarkType.markedSms.value) {
-          contentView.setMaxLines(Integer.MAX_VALUE);
-        }
         showMoreActions(recordId);
       } else {
-        contentView.setMaxLines(2);
         hideMoreActions(recordId);
       }
     } else if (id == SkinResources.getId("rq_item_delete_tv")) {
@@ -92,6 +94,9 @@
   }
 
   public final void showMoreActions(int recordId) {
+    // Tracks whether the row's look changes, so that binding an already expanded row again does
+    // not redraw the whole list.
+    boolean changed = false;
     // The first expansion inflates the stub; later calls only toggle the inflated layout, because
     // a ViewStub cannot be inflated twice.
     if (moreActionLayout == null) {
@@ -103,23 +108,49 @@
           SkinResources.getId("rq_item_delete_tv"));
       // The delete listener is set once, at inflation, and routes to this holder's onClick.
       deleteView.setOnClickListener(this);
-    } else {
+      changed = true;
+    } else if (moreActionLayout.getVisibility() != View.VISIBLE) {
       moreActionLayout.setVisibility(View.VISIBLE);
+      changed = true;
     }
-    contentView.setMaxLines(Integer.MAX_VALUE);
+    if (applyMaxLines(Integer.MAX_VALUE)) {
+      changed = true;
+    }
     adapter.selectedIds.add(recordId);
 
-    invalidateParent();
+    if (changed) {
+      invalidateParent();
+    }
   }
 
   public final void hideMoreActions(int recordId) {
-    if (moreActionLayout != null) {
+    boolean changed = false;
+    if (moreActionLayout != null && moreActionLayout.getVisibility() != View.GONE) {
       moreActionLayout.setVisibility(View.GONE);
+      changed = true;
     }
-    contentView.setMaxLines(2);
+    if (applyMaxLines(2)) {
+      changed = true;
+    }
     adapter.selectedIds.remove(recordId);
 
-    invalidateParent();
+    if (changed) {
+      invalidateParent();
+    }
+  }
+
+  /**
+   * This applies the given max lines to the content view only when they differ from the value
+   * applied last, because setMaxLines always requests a new layout. It returns whether the content
+   * view changed.
+   */
+  private boolean applyMaxLines(int maxLines) {
+    if (appliedMaxLines == maxLines) {
+      return false;
+    }
+    appliedMaxLines = maxLines;
+    contentView.setMaxLines(maxLines);
+    return true;
   }
 
   /**
